The queue sheet only shows the player as it was when the sheet opened. If a track ends and the next one starts while the sheet is open, or the queue changes, the rows keep marking the old track, and in a long queue the current one can be far off screen. Please make the open sheet follow the player: refresh its rows on every player update and on returning to the screen, bring the current track into view on opening and whenever it moves, and close the sheet once nothing is playing. A play or pause must not disturb the user's scrolling.

The screen already listens to the player. The observer hops to the UI thread and calls updatePlayingBar, and onResume makes the same call so that a change made while the screen was hidden is picked up. Both places deal with the bar alone. The queue sheet hangs off the same activity in playListPopupWindow, yet neither the observer nor onResume passes anything on to it.

What the sheet does have is a refresh at opening time. When showPlayingList finds an existing popup, it hands the adapter the list from PlayListManager and calls notifyDataSetChanged, then shows the window. There is also a notifyDataSetChanged at the end of the row tap handler. So the rows are redrawn when the user opens the sheet or taps in it, and a change that comes from the player itself goes past it.

Take a queue of thirty tracks with the sheet open and position 4 playing. The track ends and the player moves to position 5. Today the observer runs, the bar is brought up to date, and the sheet is left alone, so it still draws position 4 as current until the user taps a row or opens the sheet again. With the new lines the same notification also reaches updatePlayingList, which reloads the rows, sees that 5 differs from the remembered 4, and brings row 5 into view.

The tap handler probably suffers from the same gap in a subtler way. Its redraw follows directly on the request to the player, and if the player carries out that request asynchronously, which the method names suggest, the redraw can happen before the state has changed. A refresh driven by the observer covers that case too, because it comes when the player reports the change. I leave the tap-time redraw where it is, since it costs little and does no harm.

The right place to hook in is therefore the existing observer, straight after updatePlayingBar. I could have called the sheet refresh from inside updatePlayingBar, but that method is about the bar and its fragment, and the sheet should not depend on how the bar decides what to rebuild. Two calls side by side in the observer, and two in onResume, keep the concerns apart and are easy to read.

The once-a-second progressTask is another possible driver, and I decide against it. It would reload the list every second for nothing most of the time, and a track change could still show up to a second late. The observer fires when something has actually happened. Registering a second observer just for the sheet would also work, but it would need its own thread hop and its own removal, duplicating what playStateObserver already has.

The refresh must do nothing when there is no sheet on screen. updatePlayingList returns at once if playListPopupWindow is null, which is the case until the first opening, or if the popup reports that it is not showing. isShowing and dismiss come from Android's PopupWindow; PlayListPopupWindow is used with showAtLocation and a gravity, so it almost certainly extends it. A closed sheet needs no upkeep, because the next opening reloads the rows anyway.

The reload itself is the pair of calls that sat in the else branch, setData followed by notifyDataSetChanged. I move the pair into refreshPlayingListRows so that opening and following use the same path and cannot drift apart. It passes the whole queue again instead of only redrawing, so a track added to or taken out of the queue shows up as well, provided the player sends an update for it. The comment beside the first setAdapter call mentions the cast in the else branch, so it has to point at the new home of that cast.

Scrolling needs more care than redrawing. If every notification scrolled to the current row, a user who is reading further down would be pulled back each time playback pauses or resumes. So the activity remembers in playingListPosition the queue position last brought into view, and the follow-up scroll happens only when the player's position differs from it. With position 4 remembered and a pause reported at position 4, the rows are redrawn and the list stays where the user left it.

I use smoothScrollToPosition and not a call that puts the row at the top. It moves the list only as far as needed to make the row visible, so when the user taps a row that is already fully on screen, nothing jumps under the finger. The call is posted to the list view because on opening the popup has only just been shown and its rows have not been laid out yet; a scroll asked for at that moment could be lost. Posting lets the first layout happen before the scroll starts.

Opening the sheet always scrolls to the current track, even if the position equals the remembered one. The popup is reused, so without this it would come back wherever the list was left last time, which is the awkward case in a long queue. That is a visible change to opening, and the request asks for it. A negative position is remembered but not scrolled to, since I cannot rule out that the player uses one for having no current entry.

Then there is the case where playback ends for good while the sheet is open. The comment at the top of showPlayingList says that no sheet is shown when nothing is playing, but today that rule holds only at the moment of opening. If getPlayingMusic turns null later, the open sheet stays up with rows for a queue that is no longer playing. updatePlayingList now dismisses it in that case and returns before touching the adapter or the position.

Callers are not affected in how they use the class. PlayingBarFragment casts its context to PlayingBarActivity and calls showPlayingList with a view, and that signature stays as it is. AlbumDetailActivity, Main2Activity and TranslucentStatusBarPlayingBarActivity extend this class, so they get the behaviour through the inherited onResume and observer. The new methods and the field are private, so they cannot become overrides by accident in those subclasses.

A test should open the sheet on a long queue at position 4, move the player to 5 and check that the adapter receives the queue again and row 5 becomes visible. It should then scroll away, report a pause and check that the list stays put while the rows are redrawn. Further cases are a null playing track, which must close the sheet, a notification before the sheet was ever opened, which must do nothing, and a track change made while the screen is stopped, which must show up after onResume.

@@ -5,6 +5,9 @@
  * new PlayingBarFragment only when the playing track id changes; otherwise it pushes the player
  * state into the existing bar. For a newly built bar it leaves the state to
  * onPlayingFragmentResume, the PlayingBarFragment listener method this screen implements.
+ * The same two triggers, observer and onResume, also run updatePlayingList, which keeps an open
+ * queue sheet in step: it reloads the rows, follows the current track when that moves, and closes
+ * the sheet once nothing is playing.
  */
 package com.lannero.music.ui.activity;
 
@@ -44,6 +47,11 @@
      */
     private long playingBarMusicId;
     private PlayListPopupWindow playListPopupWindow;
+    /**
+     * Queue position the sheet last brought into view. Updates that leave the position alone, such
+     * as play/pause, do not scroll, so the user can browse the queue undisturbed.
+     */
+    private int playingListPosition = -1;
     /**
      * Created when the activity is constructed on the main thread, so progressTask runs there and
      * may touch the fragment's views.
@@ -72,6 +80,7 @@
                 @Override
                 public void run() {
                     updatePlayingBar();
+                    updatePlayingList();
                 }
             });
         }
@@ -102,6 +111,8 @@
         // Refreshed here because the observer reports only later changes; a track change made
         // while the screen was hidden would otherwise go unseen.
         updatePlayingBar();
+        // The sheet may have been left open when the screen was hidden, so it catches up as well.
+        updatePlayingList();
         handler.post(progressTask);
     }
 
@@ -160,7 +171,58 @@
     }
 
     /**
+     * Brings an open queue sheet in line with the player. Does nothing while no sheet is on
+     * screen, because showPlayingList loads the current queue on every opening.
+     */
+    private void updatePlayingList() {
+        if (playListPopupWindow == null || !playListPopupWindow.isShowing()) {
+            return;
+        }
+        // Same rule as for opening: without a playing track there is no sheet.
+        if (OnlinePlayer.getInstance().getPlayingMusic() == null) {
+            playListPopupWindow.dismiss();
+            return;
+        }
+        refreshPlayingListRows();
+        // Example: after position 4 was brought into view, a pause at 4 only redraws the rows,
+        // while the switch to 5 also scrolls.
+        if (OnlinePlayer.getInstance().getPlayingListMusicCurPos() != playingListPosition) {
+            scrollPlayingListToCurrent();
+        }
+    }
+
+    /**
+     * Hands the sheet's adapter the current queue and redraws the rows.
+     */
+    private void refreshPlayingListRows() {
+        ((PopupMenuListAdapter) playListPopupWindow.getAdapter()).setData(PlayListManager.getInstance().getPlayingMusicList());
+        playListPopupWindow.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current queue position and makes its row visible.
+     */
+    private void scrollPlayingListToCurrent() {
+        final int position = OnlinePlayer.getInstance().getPlayingListMusicCurPos();
+        playingListPosition = position;
+        // A negative position has no row to show.
+        if (position < 0) {
+            return;
+        }
+        // Posted because a sheet that was only just shown has no rows laid out yet, and a scroll
+        // requested before that could be lost.
+        playListPopupWindow.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Moves only as far as needed, so a row that is already visible stays in place.
+                playListPopupWindow.getListView().smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * The queue sheet: tapping the current track toggles play/pause, another track is skipped to.
+     * It opens with the current track in view and follows the player until it is closed.
      */
     public void showPlayingList(View anchor) {
         // No sheet is shown when nothing is playing.
@@ -183,12 +245,13 @@
                     playListPopupWindow.getAdapter().notifyDataSetChanged();
                 }
             });
-            // The cast in the else branch relies on this adapter being a PopupMenuListAdapter.
+            // The cast in refreshPlayingListRows relies on this adapter being a PopupMenuListAdapter.
             playListPopupWindow.getListView().setAdapter(new PopupMenuListAdapter(this, PlayListManager.getInstance().getPlayingMusicList()));
         } else {
-            ((PopupMenuListAdapter) playListPopupWindow.getAdapter()).setData(PlayListManager.getInstance().getPlayingMusicList());
-            playListPopupWindow.getAdapter().notifyDataSetChanged();
+            refreshPlayingListRows();
         }
         playListPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The reused popup would otherwise come back wherever its list was left last time.
+        scrollPlayingListToCurrent();
     }
 }
